Obstacles that overlap in a plus-sign shape are never merged. This happens when a wide component's grown area crosses a tall one's without either having a corner inside the other. Lines are then routed around each rectangle separately, and can bend at corners whose connecting segments run through the other obstacle. Any two obstacle areas that overlap should be merged, however they cross.

The constructor merges grown component rectangles whose polygons overlap, and it decides overlap with `overlaps`. That method only asks whether a vertex of one polygon lies inside the other, in both directions. The comment above it says the two-way test is there so that enclosure counts. It misses the case where two rectangles cross like a plus sign. There every corner of each lies outside the other, yet their interiors share a large region.

Take a component at (100,50) sized 40 by 20. It grows to x 84..156, y 34..86. A tall component at (110,0) sized 20 by 140 grows to x 94..146, y -16..156. The first's corners (84,34), (156,34), (156,86) and (84,86) are each left or right of 94..146. The second's corners sit at y -16 or 156, outside 34..86. So `overlaps` returns false and both stay separate four-point obstacles. The path planner then treats them independently. A path bending at (84,34) and then (156,34) runs along the first rectangle's top edge straight through the tall one. The result is probably a detour that still ends up flagged for interference. With the crossing recognised, `merge` wraps all eight points into the octagon (94,-16), (146,-16), (156,34), (156,86), (146,156), (94,156), (84,86), (84,34). Every corner of that octagon lies outside both components' areas.

The fix is to keep the two vertex loops and, when both fail, also test every edge of one polygon against every edge of the other with `Line2D.linesIntersect`. In the example the top edge (84,34)-(156,34) meets the left edge (94,-16)-(94,156) at (94,34). Polygon-area intersection through `java.awt.geom.Area` would be heavier and pull in a new import for a check that edge crossing already covers. The vertex loops are still needed because edge tests alone miss a polygon lying wholly inside another. I put the edge test in a small private helper so `overlaps` stays readable. The edges wrap from the last vertex back to index 0, and the loops are bounded by `npoints` rather than the array lengths. A polygon with no points simply never reports a crossing.

`linesIntersect` also counts edges that merely touch or run collinearly. So two grown areas that share only a stretch of a right or bottom boundary now merge as well. The vertex test already merges touching along top and left edges, because `Polygon.contains` includes those. The behaviour therefore becomes symmetric rather than new in kind. The merge loop still terminates, since every merge removes one entry from `obstacles`. `bounds` is untouched and keeps testing each component's own rectangle. The comment on `overlaps` has to mention the edge test.

A test should place one wide and one tall component crossing as above. It should check that a line drawn horizontally through both gets a path whose segments clear both components. It should also check that separated components still keep separate obstacles.

@@ -231,7 +231,9 @@
 	}
 	
 	/**
-	 * Vertices are tested both ways so that a polygon enclosing the other also counts.
+	 * Vertices are tested both ways so that a polygon enclosing the other also counts. Edges are
+	 * then tested against each other, so that two polygons crossing like a plus sign, with no
+	 * vertex inside the other, count as well.
 	 */
 	private static boolean overlaps(Polygon p1, Polygon p2) {
 		for (int i = 0; i < p1.npoints; i++) {
@@ -244,7 +246,7 @@
 				return true;
 			}
 		}
-		return false;
+		return edgesCross(p1, p2);
 	}
 	
 	// joins both polygons and wraps their points in a hull, starting at the topmost-leftmost point
@@ -307,4 +309,19 @@
 		} 
 		return q;
 	}
+	
+	// true if any edge of p1 crosses or touches any edge of p2; the last edge closes back to point 0
+	private static boolean edgesCross(Polygon p1, Polygon p2) {
+		for (int i = 0; i < p1.npoints; i++) {
+			int i1 = (i + 1) % p1.npoints;
+			for (int j = 0; j < p2.npoints; j++) {
+				int j1 = (j + 1) % p2.npoints;
+				if (Line2D.linesIntersect(p1.xpoints[i], p1.ypoints[i], p1.xpoints[i1], p1.ypoints[i1],
+						p2.xpoints[j], p2.ypoints[j], p2.xpoints[j1], p2.ypoints[j1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
